When the remote light service restarts, the light manager quietly reconnects to it but forgets what the caller had asked for. An app that switched on the white light and later only adjusts or reads the red one ends up talking to a fresh service that has never been told about the white light.

After a reconnect, the next light call should bring the lights back to the last state the service accepted. Status reads should reflect that restored state. A call that sets both lights itself should simply take effect, without the old state being applied first.

The manager already recovers its connection. `checkSelf` tests whether `mIMinilightService` is null, whether its binder is alive and whether it answers a ping. If any of those fails, it clears the field and binds again. What it recovers is only the proxy. Nothing in the class records which commands went through the old one, so the new proxy starts with no knowledge of them.

The gap shows in how the commands are built. `closeRedOpenWhite` checks the connection, makes its remote call and returns, and `setRedStutas` and `setWhiteStutas` have the same shape. The caller's intent exists only for the length of that call. If the service process dies afterwards, its lights are probably back at whatever default it starts with, and the manager has no means of noticing the difference.

Take a concrete sequence: `openRedAndWhite()`, then a service restart, then `setRedStutas(0)`. Today the third step rebinds and sends a single `setRedStutas(0)` to the new service, which has never been asked for white. With the new behaviour the same step rebinds, sends `openRedAndWhite`, and then sends `setRedStutas(0)`. The white light is therefore requested again and red ends at the value just passed.

I want this to work behind the existing methods. The loader maps `MiniLightManager.class` to `MiniLightManagerImp.class`, so callers know the manager through its interface, and a new public method on this class would be of little use to them. Restoring as part of the connection check gives every present caller the benefit without a change on their side.

The first design question is what to remember. It is tempting to keep one integer for red and one for white, but I don't know which integer values `setRedStutas` and `setWhiteStutas` treat as on and off, so translating `closeRedOpenWhite` into such a pair would be a guess. I prefer to remember the commands themselves: the last one that sets both lights, plus any single-light value accepted since then.

That gives a simple rule. A two-light command overrides everything before it, so it replaces `lastPair` and clears `lastRed` and `lastWhite`. A single-light command only updates its own value. On restore, the two-light command goes first and the single values follow, which reproduces the final outcome of the original sequence. The single values are `Integer` so that null can mean nothing was set, because every int might be a legitimate state.

The second question is when a command counts. I record it only after the remote call returns without a `RemoteException`. If the service is not ready, the existing message already tells the caller to try again later, and replaying such a command at some later moment would be a surprise. Likewise, if the service dies in the middle of `setWhiteStutas(1)`, that 1 is not remembered, and the following call restores the state accepted before it.

Next is the case where the call that discovers the dead service sets both lights itself. Suppose the last accepted command was `openRedAndWhite` and the caller now asks for `closeRedAndWhite`. Replaying first would switch both lights on just to switch them off again, which is a visible flash by the camera. So I separate the rebinding step from the restoring step: two-light commands use only the former, while the other light calls keep going through `checkSelf`, which does both.

Separating them opens a small hole: the two-light command can rebind and then fail with a `RemoteException`, leaving the new proxy without either the old state or the new one. A `restorePending` flag closes it. A successful rebind sets it, and it is cleared only when the replay completes or a two-light command is accepted. If either fails, the flag stays set and the next single-light or status call tries the replay again.

With two paths sending the same four remote calls, I don't want the mapping written twice. One method switches on the remembered constant and makes the remote call, and both the replay and the public commands use it. The four public methods then become one-line calls into a shared command method that keeps the current exception handling and the current not-ready message. For a healthy connection, each still results in exactly one remote light command.

Status reads change in one visible way. After a restart, `getRedStutas` goes through `checkSelf` like the single-light setters, so the replay happens before the value is read and the answer describes the restored lights. Today it would report whatever the fresh service holds. If nothing was ever accepted, `lastPair` is `NO_PAIR` and both single values are null, so the replay sends nothing and merely clears the flag.

There are limits I accept. The restore is lazy: it happens on the next light call, not at the moment the service dies, because that is also when the manager notices the loss. If another client has set the lights on the new service in the meantime, the replay overrides it, and I see no way to tell that apart from a default state. A single-light call after a restart may also show the old value of its own light briefly before the new one arrives.

The comments need care as well. The file header says every public call first runs `checkSelf`, which stops being true for the two-light commands, so it has to name the rebinding step and describe the restore. The comment above the present `checkSelf` describes rebinding only, including the stale proxy kept when the parent service is unavailable, so it stays with that part under its new name.

A test needs a fake light service whose binder can be declared dead, together with a parent that hands out a second fake. It should pin the order of calls on the second fake: for `openRedAndWhite`, restart, `setRedStutas(0)`, exactly `openRedAndWhite` and then `setRedStutas(0)`. It should also check that `closeRedAndWhite` after a restart arrives alone, that a command which threw is never replayed, that a failed replay is attempted again on the next status read, and that a manager with no accepted commands sends nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Exposes a remote light service, looked up by name through the parent Weipos service, as a
  * MiniLightManager and passes each light command through to it. The constructor binds once, and
- * only when the parent reports its service available. Every public call first runs checkSelf,
- * which rebinds when the proxy is missing or its binder is dead or unreachable. When no proxy is
- * available, commands log an error and return, and the status getters return -1. Binding failures
- * go to parent.sendInitErr and are not thrown.
+ * only when the parent reports its service available. Every light call first runs rebindIfNeeded,
+ * which rebinds when the proxy is missing or its binder is dead or unreachable. The last light
+ * commands the service accepted are remembered and sent again after a rebind, unless the next
+ * call sets both lights itself. When no proxy is available, commands log an error and return,
+ * and the status getters return -1. Binding failures go to parent.sendInitErr and are not thrown.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -35,6 +36,31 @@
 	static final String SERVICE_NAME = "service_mini_camera_light";
 
 	private WeiposImpl parent;
+
+	/**
+	 * Commands that set both lights at once; NO_PAIR means none has been accepted yet.
+	 */
+	private static final int NO_PAIR = 0;
+	private static final int RED_OFF_WHITE_ON = 1;
+	private static final int RED_ON_WHITE_OFF = 2;
+	private static final int BOTH_ON = 3;
+	private static final int BOTH_OFF = 4;
+
+	/**
+	 * Last two-light command the service accepted.
+	 */
+	private int lastPair = NO_PAIR;
+
+	/**
+	 * Single-light states the service accepted since lastPair; null when there is none.
+	 */
+	private Integer lastRed;
+	private Integer lastWhite;
+
+	/**
+	 * Set by a successful rebind, cleared once the new proxy has the wanted light state.
+	 */
+	private boolean restorePending;
 
 	MiniLightManagerImp() {
 		parent = (WeiposImpl) WeiposImpl.as();
@@ -73,7 +99,7 @@
 	 * case. Clearing the field before init means a failed rebind leaves it null, which sends
 	 * callers to their not-ready branch.
 	 */
-	private void checkSelf() {
+	private void rebindIfNeeded() {
 		if (parent.checkWeiposService()) {
 			if (mIMinilightService == null
 					|| !mIMinilightService.asBinder().isBinderAlive()
@@ -82,23 +108,84 @@
 				init();
 				if (mIMinilightService == null) {
 					parent.logCanNotFoundSubService(this.getClass().getName());
+				} else {
+					restorePending = true;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rebinds if needed, then brings a newly bound service back to the remembered light state.
+	 */
+	private void checkSelf() {
+		rebindIfNeeded();
+		if (restorePending && mIMinilightService != null) {
+			restoreLights();
+		}
+	}
+
+	/**
+	 * The two-light command goes first because the single states were set after it. On a
+	 * RemoteException restorePending stays set, so a later call tries again.
+	 */
+	private void restoreLights() {
+		try {
+			sendPair(lastPair);
+			if (lastRed != null) {
+				mIMinilightService.setRedStutas(lastRed);
+			}
+			if (lastWhite != null) {
+				mIMinilightService.setWhiteStutas(lastWhite);
+			}
+			restorePending = false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendPair(int pair) throws RemoteException {
+		switch (pair) {
+			case RED_OFF_WHITE_ON:
+				mIMinilightService.closeRedOpenWhite();
+				break;
+			case RED_ON_WHITE_OFF:
+				mIMinilightService.openRedCloseWhite();
+				break;
+			case BOTH_ON:
+				mIMinilightService.openRedAndWhite();
+				break;
+			case BOTH_OFF:
+				mIMinilightService.closeRedAndWhite();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets both lights, so the old state is not restored first, which would make them flash.
+	 */
+	private void commandPair(int pair) {
+		rebindIfNeeded();
+		if (mIMinilightService != null) {
+			try {
+				sendPair(pair);
+				lastPair = pair;
+				lastRed = null;
+				lastWhite = null;
+				restorePending = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
+		}
+	}
+
 	@Override
 	public void closeRedOpenWhite() {
-		checkSelf();
-		if (mIMinilightService != null) {
-			try {
-				mIMinilightService.closeRedOpenWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		commandPair(RED_OFF_WHITE_ON);
 	}
 
 	@Override
@@ -107,44 +194,17 @@
 
 	@Override
 	public void openRedCloseWhite() {
-		checkSelf();
-		if (mIMinilightService != null) {
-			try {
-				mIMinilightService.openRedCloseWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		commandPair(RED_ON_WHITE_OFF);
 	}
 
 	@Override
 	public void openRedAndWhite() {
-		checkSelf();
-		if (mIMinilightService != null) {
-			try {
-				mIMinilightService.openRedAndWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		commandPair(BOTH_ON);
 	}
 
 	@Override
 	public void closeRedAndWhite() {
-		checkSelf();
-		if (mIMinilightService != null) {
-			try {
-				mIMinilightService.closeRedAndWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
-		}
+		commandPair(BOTH_OFF);
 	}
 
 	/**
@@ -171,6 +231,7 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.setRedStutas(state);
+				lastRed = state;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -200,6 +261,7 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.setWhiteStutas(state);
+				lastWhite = state;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
